All report checks in this test run over one fixed window. The window is written twice: once as END and LENGTH for the engine, and once as a hand-typed SQL predicate for the comparison sums. Only a comment keeps the two in step. Nothing shows that the engine's totals also agree with the fact rows for other windows: a single whole day, a few hours of one day, a Monday-to-Monday week, or two halves that add up to the whole window. The tests should be able to ask for any window, with the SQL side always following the same bounds.

Today the window is fixed in three places. END and LENGTH are built with Timestamp.valueOf, and params sends them as PERIODENDTIME and PERIODLENGTH. WINDOW is a literal string with the same two times typed out again. The comment above WINDOW admits the weakness: its bounds must match END and LENGTH, or the hand-written sums will not agree with the engine. A change to one that misses the other gives a mismatch that looks like an engine bug.

The second gap follows from the first. Since params always uses END and LENGTH, every report call in the file covers the same span of twelve days and twenty hours. The first test's own comment says that span is read as weekly rows, two daily blocks and two fact parts. So only one particular split of weeks, days and part days is ever checked. A window that is one whole day, a few hours inside one day, or exactly one week is never requested. These windows exercise different mixes of summary and fact tables, and that is where a boundary error in the engine would show.

I want two capabilities. The first is a params that takes an explicit end and length. The second is one function that turns the same end and length into the SQL predicate, so the engine input and the comparison query cannot drift apart.

For the predicate I derive WINDOW from END and LENGTH through a small window(end, length) function. It formats both bounds with new Timestamp(ms).toString(). Timestamp.valueOf reads local time and Timestamp.toString writes local time, so the round trip gives back the same wall-clock text. toString appends a fraction such as ".0". The SQL literal has been written without one, so I cut the string to its first nineteen characters, the yyyy-mm-dd hh:mm:ss part. For END that gives "2026-12-16 06:00:00". For END minus LENGTH it gives "2026-12-03 10:00:00". The derived WINDOW therefore has exactly the same text as the literal it replaces. The leading space and the ">= ... AND STARTTIME <" shape stay, so every "AND" + WINDOW concatenation and the k. + WINDOW.trim() join in the group check read as before.

A small at(String) helper wraps Timestamp.valueOf(...).getTime(). END and LENGTH then read as at("2026-12-16 06:00:00") and END - at("2026-12-03 10:00:00"), and the new windows are written the same way. The values of END and LENGTH do not change.

For params I considered passing the window through the existing varargs, but more is a list of name/value pairs and mixing the window in would be awkward. Another option was an overload params(String, long, long, Object...), but a call like params("1", 5L, 6L) would then be ambiguous to a reader. I put the window first instead: params(long end, long length, String service, Object... more). A String first argument can never match a long, so every existing call such as params("1") or params("1", "CustomerGroup.id", 1L) still binds to the old signature. The old signature now forwards with END and LENGTH, passing more on as the array it already is. The parameter list it builds is the same, with the same order of Service.id, PERIODENDTIME, PERIODLENGTH and then the pairs. The new params passes end and length boxed as Long, just as END and LENGTH were boxed before.

For the comparisons I add a helper that runs VoiceByDevice for service 1 over a given window and totals CALLS. It asserts that total equals SUM(CALLS) over device types 2001, 2002 and 2003 in window(end, length), then returns the total. I use total rather than sums on purpose. The javadoc of total says an element without matching rows gives a row of nulls, and sums would fail on a null DEVICE key in such a row. A window-wide total stays robust. The three device types match the class javadoc's list of service 1's elements.

The new cases are these. A whole day runs from Monday 2026-12-07 00:00 to 2026-12-08 00:00; 2026-12-01 is a Tuesday, so the 7th is a Monday. A part of one day runs from 2026-12-09 08:00 to 17:00. A week runs from 2026-12-07 00:00 to 2026-12-14 00:00. All three lie inside the shared window, where the first test already shows fact rows exist. I keep whole hours rather than quarter hours, because I do not know the fact granularity and do not want to depend on it. One more call runs VoiceFailures with the lower-case Device filter over that week. This shows that the name/value pairs still travel with an explicit window, and it is checked against the FAILED_CALLS sum for 2002.

A second new test splits the shared window at 2026-12-09 13:00, in the middle of a day. Each half then mixes whole days with part days, and the halves are [2026-12-03 10:00, 2026-12-09 13:00) and [2026-12-09 13:00, 2026-12-16 06:00). Each half is checked against its own SQL sum, and the two totals must add up to the total of the whole window. Because each predicate is inclusive at the start and exclusive at the end, a fact row at exactly 13:00 belongs to the second half only. The sum must come out exact unless the engine counts a boundary row twice or drops it. That is precisely what the split test pins down.

I also add a short test that pins the derivation itself. WINDOW must equal the literal string it used to be. window for the Monday day must read " STARTTIME >= TIMESTAMP '2026-12-07 00:00:00' AND STARTTIME < TIMESTAMP '2026-12-08 00:00:00'". If the formatting ever slips, for example by keeping the fraction or by shifting the time zone, this test fails on its own. The symptom is not buried in a sum mismatch.

There are edge cases I accept. In a zone where these December times fall on a daylight-saving transition, valueOf and toString could disagree for a single hour. None of the chosen times are near midnight transitions, and the round trip is otherwise exact. An empty window would make SUM return NULL while the engine total is 0. I deliberately choose no window that could be empty.

Nothing in the existing tests loses a check. The row-count assertion of 15 stays tied to the shared window. Every existing SQL string still concatenates the same predicate text.

Several comments have to follow. The file header, which describes params, now also mentions other windows and the window predicate. The WINDOW javadoc no longer warns that its bounds must be kept in step by hand, because they now come from END and LENGTH. The params javadoc describes the shared window and the new overload.

@@ -3,8 +3,9 @@
  * result with SQL written by hand over the fact rows of the same time window. startEngine adds two
  * services to the sample database before the engine starts: one with no elements, and one whose
  * element names an unknown device type next to a known one. It then registers the session servers,
- * sets engine id 8 and looks up the proxy. params builds the shared query inputs, rows takes the
- * single data set of a call, and sums and total fold its rows for comparison with the database.
+ * sets engine id 8 and looks up the proxy. params builds the query inputs for the shared window or
+ * for another one, window writes the SQL predicate of the same bounds, rows takes the single data
+ * set of a call, and sums and total fold its rows for comparison with the database.
  */
 package com.ibm.sa.sqm.dseng.engine;
 
@@ -60,20 +61,20 @@
 class ReportQueriesTest {
 
 	/** The window 2026-12-03 10:00 .. 2026-12-16 06:00: whole weeks, whole days and part days. */
-	private static final long END = Timestamp.valueOf("2026-12-16 06:00:00").getTime();
+	private static final long END = at("2026-12-16 06:00:00");
 
 	/**
 	 * The window length in milliseconds, END minus the start; these two values go out as
 	 * PERIODENDTIME and PERIODLENGTH.
 	 */
-	private static final long LENGTH = END - Timestamp.valueOf("2026-12-03 10:00:00").getTime();
-
-	/**
-	 * The same window as an SQL predicate. The leading space lets it follow "AND" directly, and
-	 * its bounds must match END and LENGTH or the hand-written sums will not agree with the
-	 * engine.
-	 */
-	private static final String WINDOW = " STARTTIME >= TIMESTAMP '2026-12-03 10:00:00' AND STARTTIME < TIMESTAMP '2026-12-16 06:00:00'";
+	private static final long LENGTH = END - at("2026-12-03 10:00:00");
+
+	/**
+	 * The same window as an SQL predicate, written by window from END and LENGTH so that its
+	 * bounds always match what the engine is asked for. The leading space lets it follow "AND"
+	 * directly.
+	 */
+	private static final String WINDOW = window(END, LENGTH);
 
 	private static SampleFixture sample;
 
@@ -130,15 +131,23 @@
 	}
 
 	/**
-	 * Service.id, PERIODENDTIME and PERIODLENGTH are always added. more holds name/value pairs,
-	 * each value wrapped in a one-element list; for example, params("1", "Device", "nokia n95")
-	 * adds four parameters. An odd-length more runs past the array end.
+	 * Service.id, PERIODENDTIME and PERIODLENGTH of the shared window are always added. more holds
+	 * name/value pairs, each value wrapped in a one-element list; for example, params("1",
+	 * "Device", "nokia n95") adds four parameters. An odd-length more runs past the array end.
 	 */
 	private static ParameterListImpl params(String service, Object... more) throws Exception {
+		return params(END, LENGTH, service, more);
+	}
+
+	/**
+	 * As params(service, more), but for the window that ends at end and is length milliseconds
+	 * long; window(end, length) gives the matching SQL predicate.
+	 */
+	private static ParameterListImpl params(long end, long length, String service, Object... more) throws Exception {
 		ParameterListImpl params = new ParameterListImpl();
 		params.addParameter(new ParameterImpl("Service.id", new ArrayList<Object>(Arrays.asList(service))));
-		params.addParameter(new ParameterImpl("PERIODENDTIME", new ArrayList<Object>(Arrays.asList(END))));
-		params.addParameter(new ParameterImpl("PERIODLENGTH", new ArrayList<Object>(Arrays.asList(LENGTH))));
+		params.addParameter(new ParameterImpl("PERIODENDTIME", new ArrayList<Object>(Arrays.asList(end))));
+		params.addParameter(new ParameterImpl("PERIODLENGTH", new ArrayList<Object>(Arrays.asList(length))));
 		for (int i = 0; i < more.length; i += 2) {
 			params.addParameter(new ParameterImpl((String) more[i], new ArrayList<Object>(Arrays.asList(more[i + 1]))));
 		}
@@ -180,6 +189,38 @@
 		return sum;
 	}
 
+	/** Milliseconds of a local time written yyyy-mm-dd hh:mm:ss, as Timestamp.valueOf reads it. */
+	private static long at(String time) {
+		return Timestamp.valueOf(time).getTime();
+	}
+
+	/**
+	 * The SQL predicate of the window that ends at end and is length milliseconds long: STARTTIME
+	 * from the start inclusive to the end exclusive, in the local time that at reads. The leading
+	 * space lets it follow "AND" directly.
+	 */
+	private static String window(long end, long length) {
+		return " STARTTIME >= TIMESTAMP '" + literal(end - length) + "' AND STARTTIME < TIMESTAMP '" + literal(end) + "'";
+	}
+
+	/** The local time without its fraction; Timestamp.toString starts with yyyy-mm-dd hh:mm:ss. */
+	private static String literal(long time) {
+		return new Timestamp(time).toString().substring(0, 19);
+	}
+
+	/**
+	 * The engine's CALLS over all elements of service 1 in the window, checked against the fact
+	 * rows of the service's three device types in the same window, and returned for further sums.
+	 * total is used rather than sums, since an element without rows in the window gives a row of
+	 * nulls.
+	 */
+	private static long totalCalls(long end, long length) throws Exception {
+		long calls = total(rows("VoiceByDevice", params(end, length, "1")), "CALLS");
+		assertEquals(sample.number("SELECT SUM(CALLS) FROM CEM_VOICE_FT_CR WHERE DEVICETYPE_ID IN (2001, 2002, 2003) AND"
+				+ window(end, length)), calls);
+		return calls;
+	}
+
 	@Test
 	void summaryAndFactRowsOfAllElementsAddUpToTheFactRows() throws Exception {
 		List<ValueObject> rows = rows("VoiceByDevice", params("1"));
@@ -193,6 +234,16 @@
 				calls.get("Nokia N95"));
 		// one row per device and table read: weekly, two daily blocks and two fact parts
 		assertEquals(15, rows.size());
+	}
+
+	@Test
+	void windowPredicateFollowsTheWindowBounds() {
+		// The shared predicate, derived from END and LENGTH, names the same bounds as before.
+		assertEquals(" STARTTIME >= TIMESTAMP '2026-12-03 10:00:00' AND STARTTIME < TIMESTAMP '2026-12-16 06:00:00'", WINDOW);
+		// any other window: the start is end minus length, and no fraction of a second is written
+		long end = at("2026-12-08 00:00:00");
+		assertEquals(" STARTTIME >= TIMESTAMP '2026-12-07 00:00:00' AND STARTTIME < TIMESTAMP '2026-12-08 00:00:00'",
+				window(end, end - at("2026-12-07 00:00:00")));
 	}
 
 	@Test
@@ -270,4 +321,35 @@
 		assertEquals(Map.of("Nokia N95", sample.number("SELECT SUM(CALLS) FROM CEM_VOICE_FT_CR WHERE DEVICETYPE_ID = 2002 AND"
 				+ WINDOW)), calls);
 	}
+
+	@Test
+	void otherWindowsAgreeWithTheFactRows() throws Exception {
+		// one whole day, from Monday 00:00 to Tuesday 00:00
+		long day = at("2026-12-08 00:00:00");
+		totalCalls(day, day - at("2026-12-07 00:00:00"));
+		// part of one day, in whole hours
+		long hours = at("2026-12-09 17:00:00");
+		totalCalls(hours, hours - at("2026-12-09 08:00:00"));
+		// one week, from Monday 00:00 to the next Monday 00:00
+		long week = at("2026-12-14 00:00:00");
+		long weekLength = week - at("2026-12-07 00:00:00");
+		totalCalls(week, weekLength);
+
+		// The filter inputs travel with an explicit window as they do with the shared one.
+		List<ValueObject> failures = rows("VoiceFailures", params(week, weekLength, "1", "Device", "nokia n95"));
+		assertEquals(sample.number("SELECT SUM(FAILED_CALLS) FROM CEM_VOICE_FT_CR WHERE DEVICETYPE_ID = 2002 AND FAILED_CALLS > 0 AND"
+				+ window(week, weekLength)), total(failures, "FAILED_CALLS"));
+	}
+
+	@Test
+	void windowHalvesAddUpToTheWholeWindow() throws Exception {
+		long whole = totalCalls(END, LENGTH);
+		// Split in the middle of a day, so both halves hold whole days and part days. A row starting
+		// at the split belongs to the second half only, as each window includes its start and
+		// excludes its end.
+		long split = at("2026-12-09 13:00:00");
+		long first = totalCalls(split, split - (END - LENGTH));
+		long second = totalCalls(END, END - split);
+		assertEquals(whole, first + second);
+	}
 }
